Running the show source command can end with nothing happening and no explanation. An RTL source reference whose file is gone from disk, or is there but not in the project's default source set, is silently ignored, so the user cannot tell a missing file from a broken command. In a view that is not a block design window, the same kind of reference fails with a class cast exception. A netlist object whose netlist cannot be found is still passed on for opening. The user should be told why the source cannot be opened, and a reference outside a block design should open from its path where possible.

The weak spot is the source reference branch of run. It takes the path from the reference, tries to find a matching RTL node, then falls back to looking the path up in the default source set, and finally calls openSourceFile only if sourceFile is not null. There is no other outcome. When both lookups come up empty the method simply goes on, and the user who picked the command sees nothing at all.

Two quite different situations end in that silence. The fallback is guarded by rtlFile.exists(), so a file that was moved or deleted never reaches the source set lookup. A file that does exist can still be unknown to the default source set, in which case findFile presumably returns null. The first calls for restoring the file or correcting the path, the second for adding the file to the project. A single vague message would hide the one fact the user needs, so I want the text to say which case it is.

The node lookup has a harder failure. It casts wp to BlockDesignWindow without checking, so any other view holding a source reference gets a ClassCastException before the path fallback is even tried. ViewContext2 registers this command itself, passing this, under three action names, so nothing in the registration limits it to block designs. Whether other views really put source references in their selection I would have to check, but the fallback that follows needs only the path and the project, so there is no reason for the cast to be fatal.

The third gap is on the netlist side. run asks m_project.findNetlistForElem(obj) and hands whatever comes back to openNetlistLocation, null included. The comment at the top says canRun checks per item kind that a file and line can be resolved, but I should not assume that it asks this same question for every kind of object. A null netlist gives no location to open, so I report it instead of passing it on. What openNetlistLocation does with null today still has to be checked; at best it probably ignores it.

For the cast I test wp instanceof BlockDesignWindow and leave node null otherwise. The comment right below already describes what a missing node means: the line stays 0 and the file may still be opened from the path alone. A non-block-design view therefore joins an existing case and needs no new rule. Catching the ClassCastException would be worse, because it could also swallow a genuine cast error inside findDesignFile or findNode.

For the dialog I considered reusing ProjectSettingsAction.showCannotOpen, which openSourceFile probably relies on for files it has but cannot read. It fits badly here, as there is no SourceFile to take the encrypted or imported state from, and I would have to invent those values. Nor does a readable file outside the source set sound like something it describes. A plain JOptionPane warning over wp.getTopLevelFrame(), with text composed in this class, says exactly what is known. I also leave null handling in openSourceFile alone, since at that point the path and module name that make the message useful are already lost.

Take a reference with path /proj/rtl/alu.v and module alu, in a block design where no node matches and the file has been deleted. Today node is null, exists() is false, sourceFile stays null and nothing appears. Afterwards the warning reads "Cannot open the source of module 'alu'." and, on a second line, "The file /proj/rtl/alu.v does not exist." If the file is on disk but outside the source set, the second line says that it exists but is not in the default source set of the project.

Take the same reference in a view that is not a BlockDesignWindow, with the file present and in the default source set. Today the cast throws. Afterwards node is null, findFile supplies the source file, and openSourceFile is called with line 0. The module's line is not known there, but the right file is a useful result, and it is what a block design already gives when no node matches.

Some details of the text matter. The path may be relative, so I print the absolute form, which shows where the program actually looked. The module name may be absent, so the text mentions it only when Strings.isValid accepts it. A reference with an empty path still skips the whole branch, as now; I expect the command to be disabled for it, and there would be no file to name anyway.

Tests should pin down the two texts for a missing file and for an existing file outside the source set, with and without a module name. They should also cover a reference in a plain view reaching the path lookup without an exception, and a null netlist giving the warning and no call to openNetlistLocation. A reference that resolves must still open at its line with no dialog. The class comment also needs a sentence on the new reporting, because it now speaks only of files that cannot be read.

@@ -4,11 +4,14 @@
  * checks, per item kind, that a file and line can be resolved. canShow adds design state checks
  * and uses rtlOnly to separate the netlist variant from the RTL one. run repeats the same per-kind
  * resolution. Netlist objects open through openNetlistLocation, and files open through
- * openSourceFile, which reports files that cannot be read instead of opening them.
+ * openSourceFile, which reports files that cannot be read instead of opening them. A netlist or an
+ * RTL source file that cannot be found at all is reported through showNoSource.
  */
 package ui.views.commands;
 
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import ui.data.HierInstance;
 import ui.data.Netlist;
@@ -203,7 +206,11 @@
         if (obj != null)
         {
             Netlist netlist = m_project.findNetlistForElem(obj);
-            wp.getViewManager().openNetlistLocation(netlist, obj);
+            // Without its netlist the element has no location to open.
+            if (netlist != null)
+                wp.getViewManager().openNetlistLocation(netlist, obj);
+            else
+                showNoSource("Cannot open the source.\nThe netlist that contains the selected object could not be found.");
         }
 
         // A SourceReference is not a netlist element, so obj stays null for it and only this
@@ -214,10 +221,14 @@
             String rtlPath = file.getSourcePath();
             if (rtlPath.length() > 0)
             {
-                // The workspace is cast to BlockDesignWindow to search its design file for an RTL
-                // node that matches the path and module name.
-                DesignFileObject node = DesignFactory.findNode(((BlockDesignWindow) wp).findDesignFile(), DesignType.RTL.getID(), rtlPath, file
-                        .getModuleName());
+                // Only a BlockDesignWindow has a design file to search for an RTL node that matches
+                // the path and module name. Any other view has to do with the path alone.
+                DesignFileObject node = null;
+                if (wp instanceof BlockDesignWindow)
+                {
+                    node = DesignFactory.findNode(((BlockDesignWindow) wp).findDesignFile(), DesignType.RTL.getID(), rtlPath, file
+                            .getModuleName());
+                }
                 // The line stays 0 when no matching node is found. The file may still be opened
                 // from the path alone.
                 long lineNo = 0;
@@ -231,7 +242,10 @@
                 // Falls back to looking the path up in the default source set, but only when the
                 // file exists on disk.
                 if (sourceFile == null && rtlFile.exists()) sourceFile = wp.getProject().getDesignMgr().getDefaultSrcSet().findFile(rtlFile);
-                if (sourceFile != null) openSourceFile(sourceFile, (int) lineNo);
+                if (sourceFile != null)
+                    openSourceFile(sourceFile, (int) lineNo);
+                else
+                    showNoSource(describeMissingSource(file, rtlFile));
             }
         }
 
@@ -279,6 +293,34 @@
         }
     }
 
+    /**
+     * Explains why no source file was found for an RTL reference. The file is either missing on
+     * disk or present but unknown to the default source set. The absolute path is given so that a
+     * relative reference shows where the file was looked for.
+     */
+    private String describeMissingSource(SourceReference reference, File rtlFile)
+    {
+        StringBuilder text = new StringBuilder("Cannot open the source");
+        if (Strings.isValid(reference.getModuleName()))
+        {
+            text.append(" of module '").append(reference.getModuleName()).append("'");
+        }
+        text.append(".\nThe file ").append(rtlFile.getAbsolutePath());
+        if (rtlFile.exists())
+            text.append(" exists, but it is not in the default source set of the project.");
+        else
+            text.append(" does not exist.");
+        return text.toString();
+    }
+
+    /**
+     * Warns the user that the command found no source to open.
+     */
+    private void showNoSource(String message)
+    {
+        JOptionPane.showMessageDialog(wp.getTopLevelFrame(), message, "Show Source", JOptionPane.WARNING_MESSAGE);
+    }
+
     public String getHandlerName()
     {
         return "ShowSource";
